The picture-version bump in the profile picture continuation is written inline in the coroutine body. The preference key prefix is buried as a literal and the increment logic is mixed in with the sign-in check and the LiveData post. Please untangle it so the body reads as "check user, bump version, post". Behaviour and the stored key must stay exactly as they are.

Today invokeSuspend does three jobs in one run of lines. It rejects a signed-out user. It builds the preference key by concatenating the long "com.renronix.portal.preference.user_profile_picture_url_" literal with the uid, reads the old long, adds one and applies it. Then it posts the name and uid to mutablePicture. The key format and the increment rule are what the rest of the app depends on, because AppPreferences.getProfilePictureUrlVersion reads that same key. Yet they sit as anonymous local variables between the auth check and the LiveData update. That makes the body harder to scan. It also hides the one string that must never drift.

I want to lift the prefix into a private static constant, documented as the key that AppPreferences reads. I also want to move the read-increment-apply step into a small private static helper that takes the SharedPreferences and the uid. invokeSuspend then only fetches the preferences from viewModel.repository and hands them over. I am not turning this into an instance method or storing the key, because the continuation is copied on every create, and a static helper has no state to get wrong. I also leave the early return for a signed-out user as it is. Folding it into an if/else would only deepen the nesting.

Nothing observable changes. The key is still the prefix concatenated with the uid, with the same characters. A missing key still counts as 0, and apply still writes asynchronously. The post to mutablePicture still happens after the bump and on the caller's thread. Both callers go through this body unchanged: the dialog listener launches it in viewModelScope, and uploadPhoto calls invokeSuspend directly. The comment explaining the counting moves with the logic into the helper's doc, so it stays true.

For example, with uid "abc" and a stored value of 2, both the old and new code write 3 under the prefix followed by "abc", then post the display name and "abc". With no stored value, both write 1. A test should pin down exactly that key string and those values.

@@ -34,6 +34,9 @@
     public int label;
     public final ProfilePictureViewModel viewModel;
 
+    /** Prefix of the key AppPreferences.getProfilePictureUrlVersion reads; the uid follows it. */
+    private static final String PICTURE_VERSION_KEY_PREFIX = "com.renronix.portal.preference.user_profile_picture_url_";
+
     public ProfilePictureUploadContinuation(ProfilePictureViewModel viewModel, Continuation<? super ProfilePictureUploadContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -65,16 +68,20 @@
             return Unit.INSTANCE;
         }
         String uid = user.getUid();
-        // The key AppPreferences.getProfilePictureUrlVersion reads.
-        String key = "com.renronix.portal.preference.user_profile_picture_url_".concat(uid);
-        SharedPreferences preferences = viewModel.repository.preferences.preferences;
-        // The old value plus one is written back: a missing key counts as 0, so the first change
-        // stores 1, then 2, and so on; apply updates memory at once and writes to disk in the
-        // background.
-        preferences.edit().putLong(key, preferences.getLong(key, 0) + 1).apply();
+        advancePictureVersion(viewModel.repository.preferences.preferences, uid);
         // setValue needs the main thread; uploadPhoto calls this from viewModelScope, which runs
         // on the main dispatcher.
         viewModel.mutablePicture.setValue(new Pair<>(user.getDisplayName(), uid));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes back the old picture version of uid plus one: a missing key counts as 0, so the
+     * first change stores 1, then 2, and so on; apply updates memory at once and writes to disk
+     * in the background.
+     */
+    private static void advancePictureVersion(SharedPreferences preferences, String uid) {
+        String key = PICTURE_VERSION_KEY_PREFIX.concat(uid);
+        preferences.edit().putLong(key, preferences.getLong(key, 0) + 1).apply();
+    }
 }
